The little game list is tested with only one game in it, and the invite is always taken from the first row. A list that sent the first game, or the last one, whichever row the user tapped, would pass unnoticed, and the anchor would be invited to a game nobody picked. Please cover a list of two games: tapping the invite button of either row must send and remember that row's own game. The present single-game case has to stay, with all its checks, including the room id on the list request.

The one test here answers the getGmList endpoint with a data array holding a single game, g9, waits for the first row, taps its invite button and then expects g9 both in the inviteUser request and in the remembered invite id. That proves the path from tap to request works at all. It says nothing about which game the tap selects, because there is only one game to select.

The gap is easy to see with values. Suppose the list always invites the game at position 0. With g9 alone, the request carries g9 and the test passes. Suppose instead that every button ends up pointing at whichever row is bound last. With g9 alone, the last row is also the first, so the request again carries g9 and the test passes again. Picking the right game is the main thing a list has to do, and neither mistake can be told apart from correct behaviour.

Two games are enough to separate them, provided both rows are tried. With g9 in row 0 and g4 in row 1, a tap on row 1 must give g4; the always-first mistake gives g9 and fails there. A tap on row 0 must give g9; the last-bound mistake gives g4 and fails there. Either test alone would leave one of the two mistakes standing, so I want both, besides the single-game case, which still covers the smallest list.

The scenario is identical in all three cases apart from the listed games, the row and the expected id. Entering a room with a loopback chat server, opening the dialog and polling for the result is a fair amount of code, and two more copies of it would drift apart. So I turn the present body into a private method that takes those three values, and let each test be one call with a comment saying what a wrong answer would mean. I prefer this to a parameterized runner: the class already runs with the Robolectric runner, and three named tests say more in a failure than an index does.

The game entries come from a small helper that takes the id and the name and keeps the button status at 0 and the play count at "12". For g9 and draw it yields the same entry that the answer holds today, so the single-game test sends the same JSON as before. The two-game answer is two such entries joined by a comma inside the same data array. Since both rows differ only in id and name, nothing else in the answer can explain a difference between them.

Waiting needs care. The present condition asks for more than zero children and then looks for the button in child 0. For row 1 that would be satisfied too early, so the condition becomes a child count greater than the row, followed by the button lookup in that same child. For row 0 this is exactly the old condition. For row 1 it needs at least two children. I rely on both rows fitting into the dialog in the test environment, which is probably so for two entries but still has to be checked on the first run; if the second row is never laid out, the wait fails at that point, and its message now names the row.

Running several of these in one process raises a second matter. A tap within 0.8 s of the last one is dropped, which is why the test sets lastClickTime to 0 before the invite tap. That field is static, so the invite tap of one test may well be recent when the next test taps the view that opens the list. Whether that view goes through the same check I would have to look up, but clearing the field before the opening tap is harmless and keeps the tests independent of their order and speed.

The remembered invite id has the same kind of carry-over, and it is already cleared ahead of the room being entered. Because that line sits in the shared method, every case starts from an empty id, and the non-empty wait still shows that this case's own tap set it. No extra handling is needed there.

The checks stay as strict as they are. The list request must still carry rid 7001 in every case, and the invite request and the remembered id are each compared with the expected game instead of a fixed g9. The opening comment of the file speaks of the first game's button and of gmId g9 only, so it has to describe the tapped row instead.

@@ -1,9 +1,10 @@
 /*
  * Enters a live room through MBLiveRoomActivityTest.enterRoom, with a loopback ServerSocket as the
- * room's chat server. It opens the game list dialog from the room, taps the first game's invite
- * button and checks the requests and the remembered invite. FakeBackend answers the list and
- * invite endpoints: the list request must carry rid 7001, and the invite must carry gmId g9. The
- * invite id lives on the LittleGameManager singleton, so the test clears it first and then polls
+ * room's chat server. It opens the game list dialog from the room, taps the invite button of one
+ * listed game and checks the requests and the remembered invite. FakeBackend answers the list and
+ * invite endpoints: the list request must carry rid 7001, and the invite must carry the gmId of
+ * the game whose row was tapped, tried with a single game and with either of two. The
+ * invite id lives on the LittleGameManager singleton, so each test clears it first and then polls
  * it to know that the invite has finished.
  */
 package com.lorrarel.main.game;
@@ -39,10 +40,35 @@
 
     @Test
     public void aGameFromTheListIsSentAsAnInviteAndRemembered() throws Exception {
+        // A single game, g9, so the list shows one row whose invite button the test taps.
+        inviteFromTheList(game("g9", "draw"), 0, "g9");
+    }
+
+    @Test
+    public void theSecondOfTwoGamesIsInvitedFromItsOwnRow() throws Exception {
+        // An invite for g9 here would mean that the list always sends its first game.
+        inviteFromTheList(game("g9", "draw") + "," + game("g4", "guess"), 1, "g4");
+    }
+
+    @Test
+    public void theFirstOfTwoGamesIsInvitedFromItsOwnRow() throws Exception {
+        // An invite for g4 here would mean that the list always sends its last game.
+        inviteFromTheList(game("g9", "draw") + "," + game("g4", "guess"), 0, "g9");
+    }
+
+    /** One entry of the getGmList answer; the entries differ only in id and name. */
+    private static String game(String gmId, String name) {
+        return "{\"gmId\":\"" + gmId + "\",\"name\":\"" + name + "\",\"buttonStatus\":0,\"userPlayNum\":\"12\"}";
+    }
+
+    /**
+     * Opens the list with the given comma-separated entries, taps the invite button in the given
+     * row and checks that the game gmId is the one sent and remembered.
+     */
+    private static void inviteFromTheList(String listed, int row, String gmId) throws Exception {
         FakeBackend backend = FakeBackend.get().reset();
-        // A single game, g9, so the list shows one row whose invite button the test taps.
         backend.answer("/gm/thirdGm/getGmList",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"gmId\":\"g9\",\"name\":\"draw\",\"buttonStatus\":0,\"userPlayNum\":\"12\"}]}");
+                "{\"code\":200,\"message\":\"\",\"data\":[" + listed + "]}");
         backend.answer("/gm/thirdGm/inviteUser", "{\"code\":200,\"message\":\"invited\"}");
         TestUser.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -54,21 +80,22 @@
         try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
 
+            CommonUtils2.lastClickTime = 0; // the invite tap of an earlier test must not get this one dropped
             // The tap on this view opens the game list dialog, which then is the latest dialog.
             room.activity.findViewById(R.id.tv_mb_live_pk_ranking).performClick();
             Dialog list = ShadowDialog.getLatestDialog();
             RecyclerView games = list.findViewById(R.id.gameList);
-            // The list fills after the getGmList answer, so this waits until the first row is laid
+            // The list fills after the getGmList answer, so this waits until the wanted row is laid
             // out and holds its invite button.
-            waitFor("the listed game's invite button", () -> games.getChildCount() > 0 && games.getChildAt(0).findViewById(R.id.inviteTv) != null);
-            View invite = games.getChildAt(0).findViewById(R.id.inviteTv);
+            waitFor("the invite button in row " + row, () -> games.getChildCount() > row && games.getChildAt(row).findViewById(R.id.inviteTv) != null);
+            View invite = games.getChildAt(row).findViewById(R.id.inviteTv);
             CommonUtils2.lastClickTime = 0; // a tap within 0.8 s of the last one is dropped: the user taps later
             invite.performClick();
             waitFor("the remembered invite", () -> !LittleGameManager.Companion.getINSTANCE().getGameInviteId().isEmpty());
 
             assertEquals("7001", backend.requests("/gm/thirdGm/getGmList").get(0).getRequestUrl().queryParameter("rid"));
-            assertEquals("g9", backend.requests("/gm/thirdGm/inviteUser").get(0).getRequestUrl().queryParameter("gmId"));
-            assertEquals("g9", LittleGameManager.Companion.getINSTANCE().getGameInviteId());
+            assertEquals(gmId, backend.requests("/gm/thirdGm/inviteUser").get(0).getRequestUrl().queryParameter("gmId"));
+            assertEquals(gmId, LittleGameManager.Companion.getINSTANCE().getGameInviteId());
             // Closes the room's chat connection before the server socket is closed at the end of
             // the try block.
             room.chat.close();
